After a whole-molecule check fails, the bond checker cannot say which bonds failed: checking stops at the first bad bond and stores no verdicts, so the affected-bond list can be empty or partial. Repairs have a similar gap. A whole-molecule repair stores no outcome, and repairing one atom leaves its neighbours marked as failing after their shared bond is fixed. After a check or repair, bond and atom statuses should agree with what was found, even if bonds were removed. Return values keep their meaning. A full check may now visit every bond, and its verdicts stand until the next check.

The class keeps two records, bondStatus per bond and atomStatus per atom, with 0 for not checked, 1 for failing and -1 for passing. They are only useful if every operation that learns something writes it down. Today checkAtom does that for the bonds of one atom, while the whole-molecule check does not. It loops over the bonds, returns false at the first one checkBond rejects, and its own comment admits that atomStatus is not updated.

The consequence shows in affectedBonds. Its documentation promises null when no bonds affect the condition. A caller who runs check(), gets false and then asks for the affected bonds can be given null, which reads as a contradiction. Unless a particular checkBond happens to write its own status, nothing in that path has recorded anything, and even then the bonds after the first failure are never looked at.

Take a chain of four atoms, 0 to 3, with bond 0 between atoms 0 and 1, bond 1 between 1 and 2, and bond 2 between 2 and 3. Suppose bonds 1 and 2 fail. The present check() accepts bond 0, rejects bond 1 and returns false without reaching bond 2, and the class itself leaves bondStatus at 0, 0, 0. With the new code it still returns false, but bondStatus becomes -1, 1, 1 and atomStatus becomes -1, 1, 1, 1, so the affected bonds are 1 and 2.

The price is the early exit. A failing molecule now costs a full pass, the same as a passing one costs already. I considered keeping the quick answer and computing the details when affectedBonds is called, but then a getter would run checks and its result would depend on when it is asked. Doing the work in check() is easier to explain, and the boolean is the same either way.

Repair has the same hole from the other side. repair() calls repairBond on every bond and only folds the answers into one boolean, so a bond recorded as failing can remain so after it has been fixed. repairAtom is better, since it stores -1 for each repaired bond, but it only touches the status of the atom it was given. A bond has two ends, and the other end keeps its old verdict.

On the same chain, let only bond 1 fail and let atoms 1 and 2 both have been checked, so both stand at 1. Calling repairAtom(1) with a successful repair sets bond 1 to -1 and atom 1 to -1 today, while atom 2 stays at 1 although none of its bonds fails any more. With the new code the atom statuses are worked out from the bond statuses after the repair, and atom 2 becomes -1 as well. Atoms 0 and 3 also become -1, because every bond they have has been checked and passes.

That derivation is the core of the design: bond statuses are what gets measured, and atom statuses follow from them. updateAtomStatus gives an atom 0 if any of its bonds is unchecked, otherwise 1 if any fails, otherwise -1. The unchecked case matters after repairAtom, when a neighbour may have one known bond and several unknown ones. Calling it passing would be a guess, and calling it failing would suggest that all its bonds had been examined. An atom with no bonds comes out as -1, which is also what checkAtom gives it.

Two small helpers do the recording, testBond around checkBond and fixBond around repairBond. checkAtom uses the first in place of its own two assignments, with the same values stored. fixBond also stores 1 when a repair fails, which repairAtom does not do today. The documentation of repairBond says false means the bond does not meet the condition, so storing 1 is the honest record, and without it a derived atom status could claim success where the repair reported failure.

In repair() I also judge each bond just before repairing it. I know that the crossed double bond checker consults bondStatus inside repairBond and calls checkBond only when the status is 0, discarding the returned value. The recorded status is therefore an input to the repair and not just a report. Judging afresh means repair() never acts on an old verdict, and for that checker it takes the place of the check it would otherwise make itself on an unchecked bond.

Bond removal needs care. The comment in repair() says the loop runs downwards because some repairs remove bonds, so a table sized when the molecule was set can be too long afterwards, with its higher entries describing shifted indices. I leave the old arrays alone while the loop runs, so every index it writes is still in range. Afterwards settleStatus compares the length with the current bond count. If they agree it only derives the atom statuses; if not it runs check(), which reads the bonds again and judges them all.

The same comparison sits at the start of check() and repair(), through readChangedBonds. Without it check() would have become more fragile than it is, because it now writes into bondStatus and a molecule that has gained a bond since it was set would run off the end. When the count differs I drop all statuses instead of trying to map them, since nothing here says which bond moved where. The atom array is resized to the fresh bond table at the same time. That assumes getBtab returns an up-to-date table with one row per atom, which is very probably so but worth confirming.

A count comparison does not see everything. If someone removes one bond and adds another, or alters a bond in place, the tables look unchanged. check() and repair() still judge the bonds they visit anew, so their bond verdicts are current, but code that trusts a nonzero status will now trust one left by check() too, where it would have found 0 before. The same already holds after checkAtom. I state it in the documentation of check(), and setting the molecule again remains the way to rebuild everything after a larger change.

I leave one limit in place. In repairAtom the bond indices come from the table row of the atom, and if a repair removes a bond halfway along that row, the remaining indices may be off, just as they may be now. Solving that would need an ordering that the row does not promise. What improves is the state afterwards, because the statuses are rebuilt when the count has changed. A repair that spoils a bond already handled is likewise only noticed by the next check.

Tests can use a small subclass whose checkBond reads a boolean array and whose repairBond flips an entry. They should pin down that check() reports both failing bonds of the chain and marks atoms 1, 2 and 3, that a successful repair() leaves no bond or atom at 1, and that a refused repair leaves its bond at 1 and returns false. They should also cover the neighbour case of repairAtom, including a neighbour with an unchecked bond staying at 0, and a repair that removes a bond, after which bondStatus should have as many entries as the molecule has bonds.

@@ -8,7 +8,8 @@
 public abstract class BondChecker extends AtomChecker {
 
     /**
-     * Per bond: 0 not checked, 1 fails the condition, -1 passes it.
+     * Per bond: 0 not checked, 1 fails the condition, -1 passes it. The atom statuses are derived
+     * from these after a check or a repair of the whole molecule.
      */
     protected int[] bondStatus;
     /**
@@ -20,6 +21,8 @@
     /**
      * Returns the array of indices of the bonds
      * that affect the molecule's condition of this checker.
+     * Only bonds that have been checked are considered; after
+     * {@link #check()} or {@link #repair()} these are all bonds.
      * 
      * @return The array of indices or <code>null</code>
      * if no bonds affect the condition.
@@ -50,29 +53,29 @@
             if (btab[atom][j] < 0) continue;
             // One failing bond is enough to mark the whole atom as failing, but every bond is
             // still visited so bondStatus stays complete.
-            if (checkBond(btab[atom][j])) bondStatus[btab[atom][j]] = -1;
-            else {
-                bondStatus[btab[atom][j]] = 1;
-                result = false;
-            }
+            if (!testBond(btab[atom][j])) result = false;
         }
         atomStatus[atom] = result?(-1):(1);
         return result;
     }
 
     /**
-     * Ckecks the condition for all bonds of the molecule.
+     * Ckecks the condition for all bonds of the molecule and records
+     * the status of every bond and atom. The statuses stand until the
+     * next check, so check again after altering a bond in place.
      * 
      * @see beldetia.checkers.AtomChecker#check()
      */
     @Override
     public boolean check() {
-        // Checks bonds directly, so atomStatus is not updated here, and it stops at the first
-        // failing bond.
+        readChangedBonds();
+        boolean result = true;
+        // Goes on after a failing bond, so that all affected bonds are known afterwards.
         for (int i = 0; i < mol.getBondCount(); i++) {
-            if (!checkBond(i)) return false;
-        }
-        return true;
+            if (!testBond(i)) result = false;
+        }
+        updateAtomStatus();
+        return result;
     }
 
     /**
@@ -85,18 +88,23 @@
     public abstract boolean checkBond(int bond);
 
     /**
-     * Repairs all bonds.
+     * Repairs all bonds and records the status of every bond and atom
+     * as it is after the repair.
      * 
      * @see beldetia.checkers.AtomChecker#repair()
      */
     @Override
     public boolean repair() {
         boolean result = true;
+        readChangedBonds();
         // Runs from the last bond down so that repairs which remove bonds leave the lower indices
         // valid.
         for (int i = mol.getBondCount() - 1; i >= 0; i--) {
-            if (!repairBond(i)) result = false;
-        }
+            // Judged anew, so that the repair does not act on an old status.
+            testBond(i);
+            if (!fixBond(i)) result = false;
+        }
+        settleStatus();
         return result;
     }
 
@@ -114,12 +122,10 @@
         boolean result = true;
         for (int j = 0; j < btab[atom].length; j++) {
             if (btab[atom][j] < 0) continue;
-            if (repairBond(btab[atom][j])) bondStatus[btab[atom][j]] = -1;
-            else {
-                result = false;
-            }
-        }
-        if (result) this.atomStatus[atom] = -1;
+            if (!fixBond(btab[atom][j])) result = false;
+        }
+        // The repaired bonds also belong to the neighbours, so their statuses change as well.
+        settleStatus();
         return result;
     }
 
@@ -136,9 +142,64 @@
     public void setMolecule(MoleculeGraph mol) {
         super.setMolecule(mol);
         bondStatus = new int[mol.getBondCount()];
-        // The bond table is taken once here, so it reflects the molecule as it was when it was
-        // set.
+        // The bond table reflects the molecule as it is now; readChangedBonds() takes it again
+        // when the number of bonds has changed.
         btab = mol.getBtab();
     }
 
+    /**
+     * Reads the bonds again if their number has changed since the last
+     * reading. The old statuses may belong to other indices by then, so
+     * all of them are dropped.
+     */
+    private void readChangedBonds() {
+        if (bondStatus.length == mol.getBondCount()) return;
+        bondStatus = new int[mol.getBondCount()];
+        btab = mol.getBtab();
+        atomStatus = new int[btab.length];
+    }
+
+    /**
+     * Checks a bond and records its status.
+     */
+    private boolean testBond(int bond) {
+        boolean result = checkBond(bond);
+        bondStatus[bond] = result?(-1):(1);
+        return result;
+    }
+
+    /**
+     * Repairs a bond and records its status.
+     */
+    private boolean fixBond(int bond) {
+        boolean result = repairBond(bond);
+        bondStatus[bond] = result?(-1):(1);
+        return result;
+    }
+
+    /**
+     * Derives the status of all atoms from the status of their bonds.
+     */
+    private void updateAtomStatus() {
+        for (int i = 0; i < atomStatus.length; i++) {
+            int status = -1;
+            // An unchecked bond leaves the verdict on the atom open.
+            for (int j = 0; j < btab[i].length && status != 0; j++) {
+                if (btab[i][j] < 0) continue;
+                if (bondStatus[btab[i][j]] == 0) status = 0;
+                else if (bondStatus[btab[i][j]] > 0) status = 1;
+            }
+            atomStatus[i] = status;
+        }
+    }
+
+    /**
+     * Brings the statuses in line with the molecule after a repair.
+     */
+    private void settleStatus() {
+        // Removed bonds shift the indices, so the recorded statuses are of no use then.
+        if (bondStatus.length == mol.getBondCount()) updateAtomStatus();
+        else check();
+    }
+
 }
